Appending the data content of another object, format, page or request time to a digital-signature request is silently accepted today. The first content's common text and object id then apply to every URL, so the later content is signed under the wrong common text. Such mismatched content should be rejected.

The first append stores getCommonText(dataContentInfo) in m_commonText and the data content's object id in m_objectId, then calls init. Later appends skip that branch entirely. They add their dt, dh, rt and rh entries without checking that their own content shares that common text. The method's comment even admits that later calls keep the first values for content of another object. The request carries only one common_text and runs against one object id. A URL of a different object, format, page or request time would therefore get a signature computed under text that does not describe it. The caller has no sign of the problem. The cause is that the common text is computed for the first content only.

I want to compute the common text for every data content and compare it with the stored one. If it differs, append throws an IllegalArgumentException before any key is appended, so the pending request stays consistent. I compare the whole common text, not just the object id. It joins object id, format, page number, page modifier and request time, and a difference in any of them makes the shared common_text wrong. I pick an unchecked exception because append declares no checked exceptions, and adding DfException would break existing call sites. Resource content is not compared, because its common text is never sent.

Take a first content with id A, format pdf, page 0, no modifier and time T, and a second with id B and otherwise the same values. Today the second is appended silently under common_text A:pdf:0::T. With the new check, its common text B:pdf:0::T does not match, and append throws. It names both texts and GET_DISTCONT_DIGSIG in the message. A second content that also gives A:pdf:0::T is appended exactly as before.

Callers probably group content of one object and request into one instance already. Whether they ever mix request times within one batch still has to be checked. The class header and the append comment both need to state the new rule. A test should pin three things: equal common texts still append normally, a differing object id or format throws, and after a rejected call getLength is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one GET_DISTCONT_DIGSIG apply request that asks the server for digital signatures of
  * content URLs, then runs it. The first append captures the shared common text and object id from
- * the data content and creates the Apply. Each append adds entries for one data content and an
+ * the data content and creates the Apply; later appends must give the same common text. Each
+ * append adds entries for one data content and an
  * optional resource content, keyed by index. apply adds the URL count and runs the request against
  * the session for that object id, so it needs at least one earlier append.
  */
@@ -26,16 +27,21 @@
     }
 
     /**
-     * The first call fixes the common text and object id for the whole request, and later calls
-     * keep them even for content of another object. Keys carry the index as a suffix: index 3
-     * yields dt3 and dh3 and, with a resource, rt3 and rh3. A repeated index appends the same keys
-     * again.
+     * The first call fixes the common text and object id for the whole request. A later call whose
+     * data content gives another common text, such as content of another object, format or page,
+     * is rejected with an IllegalArgumentException before anything is appended, since its URLs
+     * would otherwise be signed under the first content's common text. Keys carry the index as a
+     * suffix: index 3 yields dt3 and dh3 and, with a resource, rt3 and rh3. A repeated index
+     * appends the same keys again.
      */
     public void append(final DfAcsContentInfo dataContentInfo, final DfAcsContentInfo resourceContentInfo, final int index) {
+        final String commonText = getCommonText(dataContentInfo);
         if (m_apply == null) {
-            m_commonText = getCommonText(dataContentInfo);
+            m_commonText = commonText;
             m_objectId = dataContentInfo.getObjectId();
             this.init();
+        } else if (!commonText.equals(m_commonText)) {
+            throw new IllegalArgumentException("Data content common text " + commonText + " does not match " + m_commonText + " of this " + GET_DISTCONT_DIGSIG + " request");
         }
         final String suffix = String.valueOf(index);
         m_apply.append("dt" + suffix, getText(dataContentInfo));
